The avatar preview test only covers a user who refuses the storage permission when asked. Nothing checks that granting it from that same prompt lets the interrupted download finish, and a refusal is judged by its toast alone, so a file written anyway would go unnoticed. Please cover the granted answer, and confirm that a refusal leaves no saved avatar.

Once WRITE_EXTERNAL_STORAGE is denied, the present test clicks downBtn on page 0, waits for the started intent, opens BridgeActivity with it and answers with PERMISSION_DENIED. The only thing it then checks is the toast 没有权限存放头像. The prompt has a second answer, and that path is never exercised. The header says avatars are saved when permission is already granted, but that is a different route: there the user is not asked first, so the download does not have to resume after an answer arrives.

The refusal check is also weak. According to the header, the first two avatars have already been saved under headPath, so a copy of avatar 0 is probably on disk when the refused click happens. Asserting that the file is absent would fail for the wrong reason unless that copy is deleted first. I therefore delete it before the refused click and assert afterwards that it does not exist. The same clean state serves the granted click, because a non-empty file can then only come from that click.

Both answers need the same steps: wait for the intent, open the bridge, compare the requested permissions and deliver a result. I put them in a local function that takes the result code, so the assertArrayEquals check now applies to both requests. A local function suits this better than a second copy of the block, and it can use a and app directly. For a granted answer it also calls grantPermissions on the application before delivering the result. On a device the system has already recorded the grant when the callback runs, and the permission library probably checks the real state again instead of trusting the result array. The grant must not come before the click, or the request would probably never be made.

Two details of timing matter. Page 0 is revisited after page 2, so its view may have been rebuilt. The current refusal does not depend on the image, but a successful save probably does, so I wait for the contentImageView drawable first. The toast also has to be reset before the second click, because otherwise the refusal text would satisfy a wait for any toast at all.

With PERMISSION_DENIED, the present lines pass on the toast alone, even if avatar 0 were written regardless. The new lines also require file.exists() to be false. With PERMISSION_GRANTED, the present lines have no case. The new ones expect a toast starting with 下载成功 and a file length above 0. The recreation check still runs last, but the permission is granted by then instead of denied. Restoring the preview fragment should not depend on that, though it is worth confirming when the test is run.

@@ -3,7 +3,8 @@
  * adds a third bean whose thumb does not load, and opens HeadPicturePreviewActivity at page 1.
  * With storage permission granted it saves each of the first two avatars under headPath and
  * toggles each one's collected state twice. With permission denied, the click goes through the
- * permission library's BridgeActivity and ends in a refusal toast. Finally the activity is
+ * permission library's BridgeActivity: refusing there ends in a refusal toast and saves nothing,
+ * and granting there saves the avatar. Finally the activity is
  * recreated and must restore its preview fragment.
  */
 package com.ixravo.wallpaper.ui
@@ -78,16 +79,33 @@
         page(a, 2).findViewById<View>(R.id.downBtn).performClick()
         waitFor("nothing saved") { ShadowToast.getTextOfLatestToast() == "下载失败" }
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)
-        page(a, 0).findViewById<View>(R.id.downBtn).performClick()
-        // With permission denied, the click starts a bridge activity to ask for it; peeking leaves
+        // With permission denied, a click starts a bridge activity to ask for it; peeking leaves
         // that Intent for nextStartedActivity below.
-        waitFor("permission request") { shadowOf(a).peekNextStartedActivity() != null }
-        val bridge = Robolectric.buildActivity(BridgeActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        val asked = shadowOf(bridge).lastRequestedPermission
-        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
-        // Answers the permission request the way the system would, with a denial.
-        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        fun answerRequest(result: Int) {
+            waitFor("permission request") { shadowOf(a).peekNextStartedActivity() != null }
+            val bridge = Robolectric.buildActivity(BridgeActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+            val asked = shadowOf(bridge).lastRequestedPermission
+            assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
+            // Answers the way the system would: a grant is in force before the result arrives.
+            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+            bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        }
+        val first = page(a, 0)
+        waitFor("thumb 0 again") { first.findViewById<ImageView>(R.id.contentImageView).drawable != null }
+        val file = File(HeadPreviewFragment.headPath, "${items[0].id}.jpg")
+        // Deletes the copy saved earlier, so the checks below only see what these clicks write.
+        file.delete()
+        first.findViewById<View>(R.id.downBtn).performClick()
+        answerRequest(PackageManager.PERMISSION_DENIED)
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "没有权限存放头像" }
+        assertFalse(file.exists())
+        // Granting at the prompt must finish the save without another click.
+        ShadowToast.reset()
+        first.findViewById<View>(R.id.downBtn).performClick()
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        waitFor("saved after grant") { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载成功"))
+        assertTrue(file.length() > 0)
         // recreate rebuilds the activity from its saved state, and the pager's preview fragments
         // must come back.
         assertTrue(controller.recreate().get().supportFragmentManager.fragments.any { it is HeadPreviewFragment })
